The hall trends view always opens on its first feed, and a host has no way to choose another or ask which one is showing. A tab tapped before the pager is set up is also lost: the strip marks that tab, but the pager comes up without following it. Hosts should be able to open a feed by its existing key ("recomm", "new" or "follow"), before or after pager setup, and read back the current feed's key. An unknown key should be refused and change nothing. A choice made before setup must be honoured once the pager is ready.

The view ties a tab strip to a ViewPager across three feeds, and the only thing tying a feed to its place is position. The tabs go in one after another at the top of the setup code, the fragments go in further down, and a comment asks the reader to keep both orders aligned. The keys "recomm", "new" and "follow" are passed to TrendsListFragment.newInstance and then forgotten, so nothing in the view can turn a key into a page or a page back into a key.

That matters as soon as a host wants something other than the first feed. The view's public surface around pager setup is setupPager, which takes a FragmentManager and nothing else. A host that wants to land on the follow feed has no call for it, and one that wants to know what the user is looking at would have to reach into child views and hard-code indexes.

There is also a hole in the existing tap path. onTabSelect passes the position straight to viewPager.setCurrentItem(position, true). Until setupPager runs the pager has no adapter, and ViewPager discards setCurrentItem in that state. The strip has already moved its own selection by the time it calls back, so the two halves disagree, and nothing in setupPager reconciles them.

Take a tap on index 1, "最新", before setup. Today onTabSelect receives 1, the pager drops the call, and when the adapter arrives a fresh pager shows page 0, the "recomm" feed, under a strip marking "最新". With the new behaviour the 1 is remembered, and once the adapter is attached setupPager moves the pager to page 1, so tab and content agree.

Opening a feed early from the host is the same problem as tapping early, so I want one path for both. A small private method takes a position and either records it, when pagerAdapter is still null, or animates the pager to it. The tap callback calls it, and so does the new public selectFeed. Fixing only the tap, or making only selectFeed cope with the early case, would leave two rules for one situation.

I prefer keys over indexes in the public API. An index would be less code, but it would spread the ordering into every host, and reordering the tabs would silently change what those hosts open. The keys already exist as the fragments' arguments, so I expose them as constants with the same values and keep a list of them beside the fragments. Looking up a key is then an indexOf, and reading the current one is a get.

That list would be a third sequence to keep aligned by hand, which is the arrangement I already dislike. So one private method adds the tab entity, the key and the fragment of a feed together, and the three feeds become three calls to it. The order and titles stay as they are: "热门" with "recomm", "最新" with "new", "关注" with "follow". The alignment comment loses its purpose and goes. The fragments are now created just before setTabData rather than after the tab listener is set, which should not matter, since they reach the pager only in setupPager.

An unknown key needs a defined answer. A host may well pass on a value it received from elsewhere, so throwing seems harsh, while ignoring it silently would hide a mistake. selectFeed returns a boolean instead. For "follow" indexOf gives 2, the strip and the pager go there, and the result is true. For "hot" it gives -1, and the method returns false before touching either widget or any pending choice.

The pending position starts at -1 rather than 0, and that distinction is deliberate. A ViewPager whose state was restored can come up on a page other than 0 when its adapter is set. If I always applied a default of 0, I would drag such a pager back to the first feed, which does not happen today. With -1 meaning that nobody chose, setupPager leaves the pager alone, while an explicit early request for "recomm" still records 0 and wins.

Applying the choice belongs inside the block that creates the adapter, right after setAdapter. That block runs once, so a second setupPager call cannot pull the user back to an old choice after they have moved on. I pass false for the animation there, because the feed should simply be the one the pager opens on. The page listener is registered after that block, which is fine here: selectFeed sets the strip itself and a tap has already done so.

Reading the current feed has two cases as well. Once the adapter exists, the pager's current item is the truth, covering taps, swipes and selectFeed alike. Before that, the answer is the pending position, or the first feed when it is still -1. Asking the pager in that early phase would report 0 even after an early choice, so I branch on pagerAdapter there too.

Existing callers keep working: ContentJobsTest builds the view and calls setupPager with the host's fragment manager, and neither the constructor nor that signature changes. Tests should pin "recomm" as the feed of a fresh view, selectFeed("follow") both before and after setupPager, and an early tap surviving setup. One more should check that "hot" returns false and leaves the current feed as it was, and another that a second setupPager call does not undo a later selection. The header comment also has to change, since it describes the matching order and says nothing about early choices.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a tab strip and a ViewPager and links them both ways across three
- * feeds. initView builds three tabs and three TrendsListFragment instances in matching order, so a
- * tab index and a page index name the same feed, and tapping a tab moves the pager. The pager has
- * no adapter until setupPager supplies a FragmentManager. Only after that does swiping update the
+ * feeds. addFeed registers the tab, the key and the TrendsListFragment of a feed together, so a tab
+ * index, a page index and a key index name the same feed. Tapping a tab or calling selectFeed moves
+ * the pager. The pager has no adapter until setupPager supplies a FragmentManager; a feed chosen
+ * before that is remembered and opened by setupPager. Only after that does swiping update the
  * selected tab.
  */
 package com.mm.michat.home.ui.widget;
@@ -30,6 +31,14 @@
 import unnamed.OnTabSelectListener;
 
 public class HallTrendsView extends LinearLayout {
+    // Feed keys, as accepted by selectFeed and returned by getCurrentFeed.
+    public static final String FEED_RECOMM = "recomm";
+    public static final String FEED_NEW = "new";
+    public static final String FEED_FOLLOW = "follow";
+
+    private final List<String> feeds = new ArrayList<>();
+    // Position chosen before setupPager, or -1 if nothing was chosen.
+    private int pendingPosition = -1;
     private ViewPager viewPager;
     private CommonTabLayout tabLayout;
     private ArrayList<ITabEntity> tabEntities;
@@ -57,19 +66,16 @@
         tabLayout = findViewById(R.id.commonTabLayout);
         tabEntities = new ArrayList<>();
 
-        // Tab order must stay aligned with the fragment order below: 0 with "recomm", 1 with
-        // "new", 2 with "follow".
-        tabEntities.add(new TabEntity("热门", 0, 0));
-        tabEntities.add(new TabEntity("最新", 0, 0));
-        tabEntities.add(new TabEntity("关注", 0, 0));
+        addFeed("热门", FEED_RECOMM);
+        addFeed("最新", FEED_NEW);
+        addFeed("关注", FEED_FOLLOW);
 
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 System.out.println("---onTabSelect---position=" + position);
-                // The second argument animates the page change.
-                viewPager.setCurrentItem(position, true);
+                openPosition(position);
             }
 
             @Override
@@ -78,9 +84,44 @@
                 System.out.println("---onTabReselect---position=" + position);
             }
         });
-        fragments.add(TrendsListFragment.newInstance("recomm"));
-        fragments.add(TrendsListFragment.newInstance("new"));
-        fragments.add(TrendsListFragment.newInstance("follow"));
+    }
+
+    private void addFeed(String title, String feed) {
+        tabEntities.add(new TabEntity(title, 0, 0));
+        feeds.add(feed);
+        fragments.add(TrendsListFragment.newInstance(feed));
+    }
+
+    private void openPosition(int position) {
+        if (pagerAdapter == null) {
+            // ViewPager ignores setCurrentItem without an adapter, so setupPager applies it later.
+            pendingPosition = position;
+        } else {
+            // The second argument animates the page change.
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Opens the feed with the given key, before or after setupPager. Returns false and changes
+     * nothing if there is no such feed.
+     */
+    public boolean selectFeed(String feed) {
+        int position = feeds.indexOf(feed);
+        if (position < 0) {
+            return false;
+        }
+        tabLayout.setCurrentTab(position);
+        openPosition(position);
+        return true;
+    }
+
+    /** Returns the key of the selected feed; before setupPager, the one chosen so far. */
+    public String getCurrentFeed() {
+        if (pagerAdapter == null) {
+            return feeds.get(Math.max(pendingPosition, 0));
+        }
+        return feeds.get(viewPager.getCurrentItem());
     }
 
     public void setupPager(FragmentManager manager) {
@@ -89,6 +130,10 @@
         if (pagerAdapter == null) {
             pagerAdapter = new FragmentListPagerAdapter<>(manager, fragments);
             viewPager.setAdapter(pagerAdapter);
+            // Without an earlier choice the pager keeps the page it comes up on.
+            if (pendingPosition >= 0) {
+                viewPager.setCurrentItem(pendingPosition, false);
+            }
         }
         // Registered on every call, so calling setupPager twice leaves two listeners that both set
         // the same tab.
